When the food monitor screen opens, the content area stays empty. The left tab is highlighted, but its fragment only appears after the user taps a tab. The start-up default is a page-type value, yet it is compared against view ids, so it probably never matches. Opening the screen should show the default tab's fragment, with that tab highlighted to match.

At start-up, initTab calls switchTab(defaultContentType). switchTab only acts when its argument equals R.id.tvLeft or the libhikvision R.id.tvRight. defaultContentType, however, holds PagerType.Left.getValue(). That is an enum-style page value, probably a small number like 0 or 1, while generated view ids are large resource constants. Neither branch matches, so no fragment is added. The field's own comment admits that rlContent then stays empty until a tab is clicked. A second weakness sits alongside it: init hard-codes tvLeft.setSelected(true). The highlight therefore never follows the default. If someone changed the default, the highlight and the content could disagree.

One fix would be to change the field to hold a view id directly. But PagerType is the vocabulary this code uses for left and right pages, and the field is described in those terms. I prefer to keep the field as a PagerType value and translate it once, at the point where it is used: PagerType.Left means the left tab, and anything else means the right tab. This keeps the import meaningful and leaves the field's declaration unchanged. The comment on the field has to be rewritten, because "rlContent stays empty" stops being true.

The highlight logic also gets a single home. Today each click handler sets both tabs' selected state in doOnNext and then calls switchTab with the view id. I introduce a private selectTab(TextView) method. It sets each tab's selected state by comparing it with the chosen tab and then calls switchTab(tab.getId()). Both click handlers and initTab use it, and the hard-coded setSelected in init goes away. Selection is still updated before switchFragment runs. A tap on the already-visible tab still refreshes the highlight and then returns early without a transaction, so clicks behave the same as before. The setListener comment is adjusted to describe that ordering.

tvLeft is looked up by R.id.tvLeft and tvRight by the libhikvision R.id.tvRight. So tab.getId() yields exactly the ids that switchTab compares against, and the existing comparison logic can stay. switchFragment already handles the first fragment: with mCurrentFragment null, it simply adds the fragment. That is the path the start-up call now takes.

Take the default value PagerType.Left.getValue(). Today switchTab receives that small value, matches neither id, and the screen shows an empty container with the left tab lit. With the new lines, initTab passes tvLeft to selectTab. tvLeft becomes selected, tvRight is deselected, and FoodCheckConditionFragment is created and added to rlContent. Tapping tvRight afterwards highlights it, hides the left fragment and adds FoodAccountRecordFragment, just as it does now. A test should check two things: right after launch, a FoodCheckConditionFragment is attached under its simple class name and tvLeft is selected. After tapping the right tab, only tvRight is selected.

@@ -32,8 +32,8 @@
     private FoodCheckConditionFragment mFoodCheckConditionFragment;
 
     /**
-     * At start-up switchTab compares this value with the two tab view ids; if it matches neither,
-     * rlContent stays empty until a tab is clicked.
+     * Tab opened at start-up: PagerType.Left opens the left tab, any other value opens the right
+     * tab. initTab translates it to the tab view before calling switchTab.
      */
     private int defaultContentType = PagerType.Left.getValue();
     private BaseFragment mCurrentFragment = null;
@@ -50,7 +50,6 @@
         // that same id.
         tvRight = (TextView) findView(com.solrera.libhikvision.R.id.tvRight);
         tvTitleCenter = (TextView) findView(R.id.title_center);
-        tvLeft.setSelected(true);
         initTab();
     }
 
@@ -58,7 +57,16 @@
         tvTitleCenter.setText("食材管理");
         tvLeft.setText("检测情况");
         tvRight.setText("台帐记录");
-        switchTab(defaultContentType);
+        selectTab(defaultContentType == PagerType.Left.getValue() ? tvLeft : tvRight);
+    }
+
+    /**
+     * Highlights the given tab, clears the other one and shows the tab's fragment.
+     */
+    private void selectTab(TextView tab) {
+        tvLeft.setSelected(tab == tvLeft);
+        tvRight.setSelected(tab == tvRight);
+        switchTab(tab.getId());
     }
 
     private void switchTab(int type) {
@@ -104,20 +112,12 @@
     protected void setListener() {
         ClickView(findView(R.id.ivBack))
                 .subscribe(aVoid -> finish());
-        // doOnNext sets the highlight before subscribe switches fragments, so the selection
+        // selectTab sets the highlight before switching fragments, so the selection
         // updates even when switchFragment returns early for the visible tab.
         ClickView(tvLeft)
-                .doOnNext(aVoid -> {
-                    tvRight.setSelected(false);
-                    tvLeft.setSelected(true);
-                })
-                .subscribe(aVoid -> switchTab(tvLeft.getId()));
+                .subscribe(aVoid -> selectTab(tvLeft));
         ClickView(tvRight)
-                .doOnNext(aVoid -> {
-                    tvRight.setSelected(true);
-                    tvLeft.setSelected(false);
-                })
-                .subscribe(aVoid -> switchTab(tvRight.getId()));
+                .subscribe(aVoid -> selectTab(tvRight));
     }
 
 }
